The default icon drawable is a thin pass-through that falls short of an ordinary Drawable. Icons inflated from the same resource share state, so tinting one copy, as the preferences screen does with the submit icon, can recolour that icon everywhere else. Bounds a layout sets with setBounds never reach the vector, so the icon keeps drawing at its first size. State-based tint lists never react to pressed or disabled states. Hosts cannot copy the icon. Each instance should own its own look, follow its bounds and state, pass redraw requests on, and be copyable.

Today every instance comes out of createDrawable, which stores whatever VectorDrawableCompat.create returns straight into vectorDrawable and sizes it through setSize. After that, each method only forwards to the vector: draw, the alpha and colour filter setters, and the three tint setters. Nothing goes back the other way. The wrapper never passes on its own bounds, state or invalidations, and it keeps no record of how it was tinted.

The first weakness is shared state. A Drawable inflated from a resource shares its state with every other drawable inflated from that same resource until mutate is called. The tint lives in that state. The preferences screen loads ic_prilavik_submit, calls setTint with the faded text colour and then sets the mode to SRC_ATOP. Any other submit icon loaded from the same resource in the same process can therefore pick up that faded colour, and the tint mode too. Nothing here ever calls mutate, so this leak depends only on whether the platform hands back the shared state. The fix is to mutate the vector once, right where it is created, before anyone can tint it. VectorDrawableCompat.mutate returns the same object typed as Drawable, so a cast back to VectorDrawableCompat is safe. After that, each DefaultImageDrawable owns a vector that no one else touches.

I could override mutate on the wrapper and leave callers to call it. But none of the current callers do, and the preferences screen tints right after fromResourceId. An explicit mutate would fix nothing for them. Mutating eagerly in the one construction path covers both factories and every existing call site without changing their code.

The second weakness is bounds. The comment on draw says outright that bounds set through setBounds are not passed on, because no bounds-change hook is overridden. Only setSize touches the vector's bounds. Take an icon whose vector reports 24x24. It comes out of the factory with both bounds at (0, 0, 24, 24). If a view then calls setBounds(0, 0, 48, 48) on the wrapper, the wrapper's bounds become 48 square but the vector still draws into its 24 square corner. Once onBoundsChange is overridden to copy the new rectangle onto the vector, the same call makes the vector draw across (0, 0, 48, 48), and the same goes for a rectangle that does not start at the origin. setSize can stay as it is. It still sets the vector's bounds itself and then calls setBounds. If the rectangle really changed, the hook sets the same value again, which is harmless. Its documented behaviour, including the need for a loaded vector, stays true. The comment on draw becomes false and has to say that the vector follows this drawable's current bounds.

The third weakness is state. setTintList accepts a ColorStateList and hands it to the vector. But the vector picks its colour from its own state, and nobody ever gives it one. The wrapper does not override isStateful, so a hosting view treats it as stateless and never sends it pressed or enabled states. Even if it did, onStateChange is not overridden, so those states would stop at the wrapper. I am overriding isStateful to report what the vector reports, which for an icon means a tint list with per-state colours. onStateChange will pass the state down and return whether the vector changed. There is one more gap. A tint list set after the host last pushed a state would sit on a vector whose state is stale or empty. So setTintList also hands the vector the wrapper's current getState() straight away.

Redraws are the fourth piece. When the vector's tint or state changes, it calls invalidateSelf, which goes to its own callback. That callback is null today, so the request is lost and the host only repaints when something else makes it. Making the class implement Drawable.Callback and registering the wrapper as the vector's callback at creation fixes this. invalidateDrawable then becomes invalidateSelf on the wrapper, and scheduling and unscheduling go through scheduleSelf and unscheduleSelf. The class declaration and its comment both need to name the new interface.

The last piece is copying. getConstantState is not overridden, so it returns null. Any host that wants to duplicate the drawable therefore gets nothing. I considered sharing the vector's own constant state, but that would bring back the very sharing that mutate removes, and the copy would not be a DefaultImageDrawable at all. I would rather snapshot plain values: the resource id the instance was loaded from, the intrinsic width and height, and the tint list and mode that were applied. newDrawable then reloads through createDrawable, applies the size, then the mode, then the list. The mode goes first so the list is applied under the right mode. Since the snapshot holds no live object besides an immutable ColorStateList, every copy owns its own vector. getChangingConfigurations returns 0 because none of those values depend on configuration.

To make that snapshot possible, the instance has to remember its resource id and its tint. That changes the old statement that no tint state is kept here, so the comment on the tint setters has to be rewritten. setTint now turns the colour into ColorStateList.valueOf and goes through setTintList. That is what the base Drawable and the compat vector already do for a single colour, so what callers see does not change. What does change is that the colour is recorded and the state is synced. setTintMode records the mode as well as forwarding it. Without a vector, the setters still record their values. They just have nothing to forward to, as before.

Edge cases. When VectorDrawableCompat.create returns null, the instance is still returned, as the existing comment says. In that case I do not mutate and register no callback. isStateful reports false, onStateChange reports no change, onBoundsChange does nothing, and getConstantState returns null, the Drawable convention for something that cannot be copied. A copy's reload of the same id should succeed, but newDrawable still checks vectorDrawable before calling setSize, because setSize requires a loaded vector. Table slot 0 and unknown ids go through the factories exactly as before: the lookup, the logging and the null results of fromIcon and fromResourceId are untouched. The intrinsic size getters are unchanged.

For callers the differences are the intended ones. The preferences screen still calls setSize and the tint setters, and the profile screen setSize, on what fromResourceId gives them, and they keep compiling. The preferences screen's tint now stays on its own icon. The screen header sizes its icons with setSize and probably lets the layout place them. From now on any later setBounds on those icons also moves the vector. The email, phone and share fields probably hand their icon to ImageUtils.setIconWithBounds, which likely sets bounds. The vector will follow those bounds instead of ignoring them.

The only new import is android.graphics.Rect, for the onBoundsChange parameter. ConstantState and Callback are nested types of Drawable, which is already imported, and Runnable comes from java.lang. The callback methods are plain overrides with only @Override, matching the file, which uses no other annotations.

Tests should pin down the following. Two instances from fromResourceId for the same id: tinting one leaves the other's vector untinted. setBounds(0, 0, 48, 48) on a 24x24 icon leaves the vector's bounds at (0, 0, 48, 48). After a tint list with a pressed colour, isStateful is true and setState with the pressed state returns true. getConstantState().newDrawable() gives a DefaultImageDrawable with the same intrinsic size and tint but a different vector object. Invalidating the vector reaches a callback set on the wrapper. A wrapper whose vector failed to load returns null from getConstantState and false from isStateful.

@@ -15,6 +15,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.graphics.drawable.TintAwareDrawable;
@@ -27,9 +28,11 @@
 
 /**
  * Implementing TintAwareDrawable declares the tint setters overridden below, each of which hands
- * the tint straight to the wrapped vector.
+ * the tint to the wrapped vector. Implementing Drawable.Callback lets the vector report its own
+ * invalidations, which are passed on to whoever hosts this drawable.
  */
-public class DefaultImageDrawable extends Drawable implements TintAwareDrawable {
+public class DefaultImageDrawable extends Drawable
+    implements TintAwareDrawable, Drawable.Callback {
 
   /**
    * Application Resources and Theme used for every vector load; they are assigned only in
@@ -272,6 +275,19 @@
   private int intrinsicHeight = -1;
 
   /**
+   * The drawable resource id this instance was loaded from, kept so getConstantState can load a
+   * fresh copy of the same icon.
+   */
+  private int resourceId;
+
+  /**
+   * Last tint list and tint mode applied through the tint setters, kept so a copy made through
+   * getConstantState is coloured the same. Null means the vector's own default.
+   */
+  private ColorStateList appliedTintList;
+  private PorterDuff.Mode appliedTintMode;
+
+  /**
    * Private so instances come only from the factory methods, which initialise the shared resources
    * first.
    */
@@ -316,16 +332,24 @@
   }
 
   /**
-   * Shared construction path for both factories; resources are initialised before inflating
-   * because VectorDrawableCompat.create needs the Resources and Theme.
+   * Shared construction path for both factories and for copies made through getConstantState;
+   * resources are initialised before inflating because VectorDrawableCompat.create needs the
+   * Resources and Theme.
    */
   private static DefaultImageDrawable createDrawable(int resourceId) {
     DefaultImageDrawable.initResources();
     DefaultImageDrawable d = new DefaultImageDrawable();
     // When create returns null the instance is still returned: it draws nothing, reports
     // PixelFormat.UNKNOWN and falls back to the base class's intrinsic size.
-    d.vectorDrawable = VectorDrawableCompat.create(resources, resourceId, theme);
-    if (d.vectorDrawable != null) {
+    d.resourceId = resourceId;
+    VectorDrawableCompat vector = VectorDrawableCompat.create(resources, resourceId, theme);
+    if (vector != null) {
+      // Drawables inflated from the same resource share one state until mutate is called, so
+      // without it a tint set on one instance would show on every other instance of the icon.
+      d.vectorDrawable = (VectorDrawableCompat) vector.mutate();
+      // Invalidations from the vector, such as after a tint or state change, reach the host
+      // through this drawable's own callback.
+      d.vectorDrawable.setCallback(d);
       // setSize needs a loaded vector because it sets the vector's bounds, so it is only reached
       // after the null check; this seeds both the intrinsic size and the bounds from the vector.
       d.setSize(d.vectorDrawable.getIntrinsicWidth(), d.vectorDrawable.getIntrinsicHeight());
@@ -369,12 +393,31 @@
   }
 
   /**
-   * The vector draws inside the bounds last given by setSize; bounds set later on this drawable
-   * through setBounds are not passed to the vector, since no bounds-change hook is overridden.
+   * The vector draws inside this drawable's current bounds, which onBoundsChange copies to it
+   * whenever they change, whether through setSize or a plain setBounds from a layout.
    */
   @Override
   public void draw(Canvas canvas) {
     if (vectorDrawable != null) vectorDrawable.draw(canvas);
+  }
+
+  @Override
+  protected void onBoundsChange(Rect bounds) {
+    if (vectorDrawable != null) vectorDrawable.setBounds(bounds);
+  }
+
+  /**
+   * Stateful exactly when the vector is, which for an icon means a tint list with per-state
+   * colours, so that hosting views pass their pressed, focused or enabled state down.
+   */
+  @Override
+  public boolean isStateful() {
+    return vectorDrawable != null && vectorDrawable.isStateful();
+  }
+
+  @Override
+  protected boolean onStateChange(int[] state) {
+    return vectorDrawable != null && vectorDrawable.setState(state);
   }
 
   @Override
@@ -402,21 +445,48 @@
   }
 
   /**
-   * No tint state is kept here; tint, tint list and tint mode all go to the vector, and are
-   * ignored when there is none.
+   * The vector invalidates itself when its tint or state changes; passing that on through this
+   * drawable's own callback makes the hosting view redraw.
+   */
+  @Override
+  public void invalidateDrawable(Drawable who) {
+    invalidateSelf();
+  }
+
+  @Override
+  public void scheduleDrawable(Drawable who, Runnable what, long when) {
+    scheduleSelf(what, when);
+  }
+
+  @Override
+  public void unscheduleDrawable(Drawable who, Runnable what) {
+    unscheduleSelf(what);
+  }
+
+  /**
+   * The applied tint list and tint mode are kept here as well as handed to the vector, so copies
+   * made through getConstantState are coloured the same; without a vector they are only kept. A
+   * single tint colour is stored as a one-colour tint list.
    */
   @Override
   public void setTint(int tint) {
-    if (vectorDrawable != null) vectorDrawable.setTint(tint);
+    setTintList(ColorStateList.valueOf(tint));
   }
 
   @Override
   public void setTintList(ColorStateList tintList) {
-    if (vectorDrawable != null) vectorDrawable.setTintList(tintList);
+    appliedTintList = tintList;
+    if (vectorDrawable != null) {
+      vectorDrawable.setTintList(tintList);
+      // A tint list picks its colour from the vector's state, which only follows this drawable's
+      // state through onStateChange, so it is brought up to date here at once.
+      vectorDrawable.setState(getState());
+    }
   }
 
   @Override
   public void setTintMode(PorterDuff.Mode tintMode) {
+    appliedTintMode = tintMode;
     if (vectorDrawable != null) vectorDrawable.setTintMode(tintMode);
   }
 
@@ -433,4 +503,58 @@
   public int getIntrinsicWidth() {
     return (vectorDrawable != null) ? intrinsicWidth : super.getIntrinsicWidth();
   }
+
+  /**
+   * Lets a host copy this icon: the copy loads the same resource again and takes over the current
+   * intrinsic size, tint list and tint mode, and from then on the two are independent. Without a
+   * vector there is nothing to reload, so null is returned, the Drawable convention for a drawable
+   * that cannot be copied.
+   */
+  @Override
+  public ConstantState getConstantState() {
+    if (vectorDrawable == null) return null;
+    return new IconState(
+        resourceId, intrinsicWidth, intrinsicHeight, appliedTintList, appliedTintMode);
+  }
+
+  /**
+   * Snapshot taken by getConstantState. It holds only values, never the vector itself, so every
+   * drawable it creates owns its own vector.
+   */
+  private static final class IconState extends ConstantState {
+    private final int resourceId;
+    private final int width;
+    private final int height;
+    private final ColorStateList tintList;
+    private final PorterDuff.Mode tintMode;
+
+    IconState(
+        int resourceId,
+        int width,
+        int height,
+        ColorStateList tintList,
+        PorterDuff.Mode tintMode) {
+      this.resourceId = resourceId;
+      this.width = width;
+      this.height = height;
+      this.tintList = tintList;
+      this.tintMode = tintMode;
+    }
+
+    @Override
+    public Drawable newDrawable() {
+      DefaultImageDrawable d = DefaultImageDrawable.createDrawable(resourceId);
+      // setSize needs a loaded vector, so it is skipped if reloading the resource failed.
+      if (d.vectorDrawable != null) d.setSize(width, height);
+      // The mode goes first so the tint list is applied under it.
+      if (tintMode != null) d.setTintMode(tintMode);
+      if (tintList != null) d.setTintList(tintList);
+      return d;
+    }
+
+    @Override
+    public int getChangingConfigurations() {
+      return 0;
+    }
+  }
 }
